The photo preview screen forgets its state whenever it is recreated, for example after a rotation or when the system kills and restores the process. It always rebuilds its pages from the shared selection and reopens the page given in the launch intent. As a result the user can lose the page they were on, the title text can change, and after a process restart the pager may be empty. A start page beyond the last photo also leaves the tracked position pointing at a page that does not exist. The screen should come back as the user left it, with a valid position.

Right now onCreate ignores its savedInstanceState entirely. Every time it runs, it copies ImageAdapter.selectedPaths into picturePaths and sets the right-button text to the total count. It then reads EXTRA_CURRENT_INDEX from the intent, passes it to setCurrentItem and stores it in index. There is no onSaveInstanceState override, so nothing the user did on this screen survives recreation: not the swipe position, not the title text, and not the list of paths the pages were built from.

This matters most for the photo list. The selection lives in a static field on ImageAdapter. Static state does not survive a process restart, so a restored activity probably finds that list empty and builds a pager with no pages. Even without a process restart, the shared selection can change behind this screen, and the rebuilt pages would then no longer match what the user was looking at. The comment above the copy already says the copy exists so that later changes to the shared list do not alter pages that were already built. Recreation quietly breaks that promise.

The second weakness is in the start position. setCurrentItem on a ViewPager clamps out-of-range positions to the first or last page. The code, however, assigns the raw intent value to index. Take three photos and EXTRA_CURRENT_INDEX of 5. Today the pager shows the third page while index holds 5. The remove listener is handed this activity and is probably driven by index, so it would then work with a position that has no photo behind it. With the fix, the position is clamped before it reaches either the pager or the field: index becomes 2 and matches the page on screen.

My plan has four parts. In onSaveInstanceState I save the current picturePaths as a string array list, the current index, and the text that the right button currently shows. When onCreate receives a bundle that holds the saved paths, it builds from them instead of the static selection. It also takes the saved index in place of the intent extra and restores the saved button text after the pager is positioned. A missing bundle falls back to today's behaviour apart from the clamping, and a bundle without the paths key builds from the static selection.

The title text is the awkward part. It starts as the total count, and once a page is selected it switches to the one-based page number. Recomputing it from index after recreation would not reproduce what the user saw. A user who never swiped sees the count, while a user who swiped to the first page sees "1张". I also cannot read the text back from TitleActivity without relying on a getter I do not know exists. So I route both existing calls through a small private helper that records the text in a field and then calls setRightButtonText. That recorded string is what gets saved. Both call sites keep their current string formulas, so the texts themselves stay the same.

I restore the saved text after setCurrentItem on purpose. According to the existing comment, setCurrentItem only reports a selection change when the page differs, and when it does, onPageSelected rewrites the text to the page number. Applying the saved string last means the user sees what they saw before, whichever branch the pager took. The ViewPager also restores its own position later, from the view hierarchy state. Because the pager is already at the restored index by then, that probably causes no further selection change. If it did, it would only set the same page.

For the position, a small clamping helper keeps the value between 0 and picturePaths.size() - 1. For an empty list it returns 0, which matches what the pager would show for no pages. I apply it to the position whether it comes from the intent or the bundle. A saved index should always be valid against the saved paths, but clamping costs nothing and guards against a bundle written before a removal changed the list. I keep the assignment of index directly after setCurrentItem, as the existing comment explains, and I update that comment to mention the clamping and the restored page.

I considered recomputing everything from the intent and the static list and only persisting index. That fails in exactly the process-restart case, because the static list is gone and index would point into an empty pager. I also considered writing the paths back into ImageAdapter.selectedPaths on restore. That would make this screen silently change shared state that other screens own, which is worse than keeping a private copy, as the code already chooses to do.

The saved paths are a fresh ArrayList copy of picturePaths at save time. If the remove listener changes picturePaths through the activity, which is probably how removal works, the saved list reflects those removals. The restored pages then match what the user last saw rather than the original selection. The state keys are private constants local to this screen. Nothing else reads them, and no stored format outside the instance bundle is involved.

Callers are unaffected. ConfirmSelectionClickListener is still constructed with the activity, and RemoveSelectedPhotoClickListener still holds it, with the fields it may read keeping their names and types. Apart from the protected onSaveInstanceState override, the only new members are private. On a first launch, the text, the start page (when valid), the page list and the listener behaviour are all unchanged.

Take a concrete example: four photos, opened at index 0, swiped to the second page, then rotated. Today the recreated screen shows the first page with index 0, and the right button is set back to the count "4张" unless the pager later reports a change. With the fix, it reopens on the second page with index 1 and shows "2张", the same text as before rotation. A second example: a process restart with two photos. Today the pager comes back empty. With the fix, both photos are rebuilt from the bundle.

A test should recreate the activity after a swipe and check three things: the pager's current item, index and the right-button text. Another test should restart with an empty static selection and confirm the saved pages come back. A launch test should use an out-of-range EXTRA_CURRENT_INDEX and check that index equals the last page. A test with no extra and no bundle should confirm page 0 with the count text.

@@ -34,6 +34,11 @@
 	List<String> picturePaths;
 	PublishPictureViewAdapter adapter;
 	int index = 0;
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_RIGHT_BUTTON_TEXT = "state_right_button_text";
+	// Mirrors the text last given to the title's right button so it can be saved with the state.
+	private String rightButtonText;
 	
 	private Button leftButton, middleButton, rightButton;
 
@@ -63,6 +68,24 @@
     	}
     }
 
+    /**
+     * Sets the title's right-button text and remembers it, so that a recreated activity can show
+     * the same text again.
+     */
+    private void updateRightButtonText(String text) {
+    	rightButtonText = text;
+    	setRightButtonText(text);
+    }
+
+    /**
+     * Keeps a page position inside the range of built pages. An empty list maps to 0.
+     */
+    private int clampIndex(int position) {
+    	if (position >= picturePaths.size()) position = picturePaths.size() - 1;
+    	if (position < 0) position = 0;
+    	return position;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +104,21 @@
 		rightButton.setOnClickListener(new RemoveSelectedPhotoClickListener(this));
 		
 		if (picturePaths != null) picturePaths.clear();
-		// Copies the shared static selection, so later changes to it do not alter the pages
-		// already built here.
-		picturePaths = new ArrayList<String>(ImageAdapter.selectedPaths);
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (savedPaths != null) {
+			// A recreated activity shows the photos it showed before, even when the shared
+			// selection has since changed or was lost with the process.
+			picturePaths = new ArrayList<String>(savedPaths);
+		} else {
+			// Copies the shared static selection, so later changes to it do not alter the pages
+			// already built here.
+			picturePaths = new ArrayList<String>(ImageAdapter.selectedPaths);
+		}
 		
 		// Starts with the total count, for example "3张" for three photos; after the first swipe it
 		// shows the one-based page number instead.
-		setRightButtonText(Integer.toString(picturePaths.size()) + "张");
+		updateRightButtonText(Integer.toString(picturePaths.size()) + "张");
 		
 		viewPager = (ViewPager)findViewById(R.id.vp_publish_image_viewpager);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -98,7 +129,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions are zero-based, so the third page shows "3张".
-				setRightButtonText(Integer.toString(position+1) + "张");
+				updateRightButtonText(Integer.toString(position+1) + "张");
 				index = position;
 			}
 		});
@@ -107,10 +138,30 @@
         loadImages();
         adapter = new PublishPictureViewAdapter(pageViews);
 		viewPager.setAdapter(adapter);
-		// Falls back to page 0 when no extra is given. index is set directly because
+		// Falls back to page 0 when no extra is given, and a recreated activity reopens the page
+		// that was visible. The position is clamped to the built pages, since the pager clamps it
+		// too and index must name the page really shown. index is set directly because
 		// setCurrentItem to the page already shown reports no selection change.
 		int currentIndex = getIntent().getIntExtra("EXTRA_CURRENT_INDEX", 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
+		currentIndex = clampIndex(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 		index = currentIndex;
+		// Applied last so that a selection change reported by setCurrentItem cannot overwrite
+		// the text the user saw before recreation.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+			if (savedText != null) updateRightButtonText(savedText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_RIGHT_BUTTON_TEXT, rightButtonText);
 	}
 }
